The notice board tests leave several paths unchecked. The standalone notice board is only tested for a signed-in parent, so nobody checks that a guest gets the login screen in its private tab there too, or that sharing works from it. The shared text is checked, but not that it goes through a chooser. The 12-hour time check covers noon only, not midnight or late evening. It also depends on the moved notice still being the first row. Every test repeats the same row-tapping boilerplate. These gaps should be covered.

The test class drives the notice board in two hosts. One is screen 5 of MainActivity, where the detail view replaces the list as the fragment tagged "main". The other is NoticeBoardActivity, where the detail goes into frame_container. Each host has a public and a private page. Today the MainActivity side has three tests: a signed-in parent, a guest, and a noon date. The NoticeBoardActivity side has one test, and it always calls signIn() first.

That leaves a plain gap for the standalone activity. The guest rule, a LoginFragment in the private slot while the public list still loads, is only checked on screen 5, in guestGetsLoginInPlaceOfPrivateNotices. NoticeBoardActivity builds its pages through its own TabPagerAdapter, which the test reaches through pages.fragments. Nothing checks that a guest opening that activity gets a LoginFragment at index 1. The tabs there are set up separately from MainActivity's, so the guest case can break in one host while the screen 5 test stays green.

Sharing has the same gap. The share button is only pressed in the signed-in MainActivity test, and only on a private notice. The standalone activity shows its detail in frame_container, and nothing presses share there. The one share check also reaches straight into getParcelableExtra(Intent.EXTRA_INTENT) on whatever started activity comes next. The comment above it says share goes through a chooser, but the test never asserts that the outer intent is Intent.ACTION_CHOOSER. If the chooser wrapper were dropped and the send intent started directly, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear assertion message.

The date checks are thin as well. The format is two-digit day, comma, short month, year, then 12-hour time with AM/PM. The easy mistakes in that format are at noon and at midnight, where a 0–11 hour field would print 00 or 0 instead of 12. Only noon is covered: noticeCreatedAtNoonShowsPm moves notice id 2 to "2026-12-10 12:30:00" and expects "10, Dec 2026 12:30 PM". Midnight and a late-evening hour are not covered. The noon test also opens public row 0 and trusts the comment that the moved notice is still row 0. If the list is sorted by creation time, moving that notice to another time of day could reorder it. The test would then read some other notice's date.

Finally, every opening of a detail view repeats the same three steps: build a row view through getAdapter().getView(0, null, list), call performItemClick with position 0 and id 0, then idle the main looper. The NoticeBoardActivity test also builds its "title|description|date" string by hand. New cases would copy this again, so it is worth turning into helpers first.

I plan three static helpers next to list(), kept public like list() and tapUp() so sibling tests can use them. The first, openRow(list, position), keeps the current click exactly as it is for position 0. It builds a fresh row view for that position and passes the position as both position and id, so the existing calls still pass 0 and 0. It then idles the main looper. The second, openTitled(page, title), walks the adapter from 0 to getCount() and reads each fresh row's tv_studentName with the text helper. It opens the first row whose title matches and calls fail() if none does. The third, summary(detail), joins tv_studentName, tv_description and tv_date with '|', the same shape the standalone test already uses.

The two first-row expectations move out of the local details array into constants next to PUBLIC and PRIVATE. The values stay character for character the same: the "Winter vacation…|10, Dec 2026 09:00 AM" line and the "Second term fee reminder…|01, Dec 2026 09:30 AM" line. This lets the MainActivity tests compare against the same expected detail as the standalone test.

In the signed-in MainActivity test, the separate title and date assertions become one assertEquals against PRIVATE_FIRST. That still checks the title and the date, and it now checks the description too, so nothing is loosened. The share step keeps the started intent and asserts its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The expected EXTRA_TEXT stays exactly as it is.

For the date cases, I considered copying the noon test twice with different timestamps. That would triple the server.find, startMain, showScreen(5) and waitUntil setup, so I prefer one private instance helper, dateShownFor(created). It sets "created" on notice id 2, starts MainActivity, shows screen 5 and waits for the public adapter. It then opens "Winter vacation" by title rather than by row and returns the tv_date text. Looking the row up by title means a reorder caused by the new time cannot make the test read the wrong notice. The helper has to be an instance method, because startMain, server and waitUntil are used unqualified and probably come from ServerTestBase. The tests are then single assertions. "2026-12-10 12:30:00" still expects "10, Dec 2026 12:30 PM". "2026-12-10 00:15:00" expects "10, Dec 2026 12:15 AM", because midnight must read as 12, not 00. "2026-12-31 23:45:00" expects "31, Dec 2026 11:45 PM".

The guest MainActivity test gets one more step. After the public rows are checked, it opens public row 0 and compares the "main" fragment's detail against PUBLIC_FIRST. Today it only checks that the list loads, not that a guest can actually read a notice. The noon test already shows that a guest can open a public detail under the "main" tag, so this assertion rests on behaviour the file already uses.

The new standalone test builds NoticeBoardActivity without signIn(). It waits until pages.fragments.get(1) is non-null and the public adapter is ready, then asserts that index 1 is a LoginFragment and that the public rows equal PUBLIC. It then opens row 0, compares the frame_container detail with PUBLIC_FIRST, and presses btn_share. It asserts the chooser action and checks the nested EXTRA_TEXT. The expected text follows the "Notice:<title>\n\nDetails:<description>" shape that the existing private-notice check fixes: "Notice:Winter vacation\n\nDetails:The school stays closed from 24 December to 1 January. Classes resume on 2 January."

The existing standalone test keeps its loop, Back handling and final tapUp. Inside the loop, the manual click and idle become openRow(list, 0), and the hand-built string becomes summary(detail) compared with the constants. tapUp itself stays unchanged, since another test calls it with a Toolbar.

Each new case should fail on a real fault. A guest standalone activity that shows a private list or an empty slot fails the instanceof check. A share that skips the chooser fails on the action. A missing description fails the summary comparison. A zero-based hour at midnight fails the "12:15 AM" expectation. The header comment gets a short line saying that noon, midnight and late-evening times must keep the 12-hour form.

@@ -2,8 +2,9 @@
  * Checks the notice board both as MainActivity screen 5 and as the standalone NoticeBoardActivity,
  * each with a public and a private tab. A signed-in parent sees both lists, while a guest gets a
  * LoginFragment in the private slot. Tapping a row opens a detail view with a formatted date and a
- * share button. In NoticeBoardActivity, Back returns to the tabs and Up finishes the activity. The
- * page, rows and text helpers come from EventsTest.
+ * share button. In NoticeBoardActivity, Back returns to the tabs and Up finishes the activity. Times
+ * at noon, midnight and late evening must keep their 12-hour AM/PM form. The page, rows and text
+ * helpers come from EventsTest.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -36,11 +37,42 @@
     public static final String PUBLIC = "Winter vacation;Sports Day practice;Annual Day rehearsals;";
     public static final String PRIVATE = "Second term fee reminder;Parent-teacher meeting;";
 
+    /** Title, description and date of row 0 in each list, in the form summary returns them. */
+    public static final String PUBLIC_FIRST = "Winter vacation|The school stays closed from 24 December to 1 January. Classes resume on 2 January.|10, Dec 2026 09:00 AM";
+    public static final String PRIVATE_FIRST = "Second term fee reminder|Parents are requested to pay the second term fee before 31 December.|01, Dec 2026 09:30 AM";
+
     /**
      * The fragment must already have its view created, since getView is dereferenced directly.
      */
     public static ListView list(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.notices_listView);
+    }
+
+    /**
+     * Taps the row at the given position and lets the resulting fragment transaction run. A fresh
+     * row view is built through the adapter and passed to performItemClick, so no laid-out child
+     * row is needed.
+     */
+    public static void openRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row with the given title, failing if the page's list has no such row. */
+    public static void openTitled(Fragment page, String title) {
+        ListView list = list(page);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_studentName))) {
+                openRow(list, i);
+                return;
+            }
+        }
+        fail("No notice titled " + title);
+    }
+
+    /** Title, description and date of a detail view, joined with '|'. */
+    public static String summary(View detail) {
+        return text(detail, R.id.tv_studentName) + "|" + text(detail, R.id.tv_description) + "|" + text(detail, R.id.tv_date);
     }
 
     /** Taps the toolbar's Up arrow, the button the support action bar puts first in it. */
@@ -66,35 +98,48 @@
         ListView list = list(page(activity, 1));
         assertEquals(PRIVATE, rows(list, R.id.tv_studentName));
 
-        // A fresh row view is built through the adapter for position 0 and passed to
-        // performItemClick, so no laid-out child row is needed.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(list, 0);
         // The detail screen replaces the list as the fragment tagged "main".
         View detail = activity.getSupportFragmentManager().findFragmentByTag("main").getView();
-        assertEquals("Second term fee reminder", EventsTest.text(detail, R.id.tv_studentName));
         // Dates show as two-digit day, comma, short month, year, then 12-hour time with AM/PM.
-        assertEquals("01, Dec 2026 09:30 AM", EventsTest.text(detail, R.id.tv_date));
+        assertEquals(PRIVATE_FIRST, summary(detail));
         detail.findViewById(R.id.btn_share).performClick();
         // Share goes through a chooser, so the actual share intent is nested under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Notice:Second term fee reminder\n\nDetails:Parents are requested to pay the second term fee before 31 December.",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void noticeCreatedAtNoonShowsPm() {
-        // Notice id 2, which then opens as public row 0, is moved to 12:30 in 24-hour form to
-        // check that noon formats as 12:30 PM.
-        server.find("notices", "id", "2").addProperty("created", "2026-12-10 12:30:00");
+    /**
+     * Moves notice id 2, "Winter vacation", to the given creation time in 24-hour form, opens it
+     * by title from the public list of screen 5 and returns the date its detail view shows.
+     */
+    private String dateShownFor(String created) {
+        server.find("notices", "id", "2").addProperty("created", created);
         MainActivity activity = startMain();
         activity.showScreen(5);
         waitUntil(() -> page(activity, 0) != null && ((PublicNoticeFragment) page(activity, 0)).adapter != null);
-        ListView list = list(page(activity, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTitled(page(activity, 0), "Winter vacation");
         View detail = activity.getSupportFragmentManager().findFragmentByTag("main").getView();
-        assertEquals("10, Dec 2026 12:30 PM", text(detail, R.id.tv_date));
+        return text(detail, R.id.tv_date);
+    }
+
+    @Test
+    public void noticeCreatedAtNoonShowsPm() {
+        assertEquals("10, Dec 2026 12:30 PM", dateShownFor("2026-12-10 12:30:00"));
+    }
+
+    @Test
+    public void noticeCreatedAfterMidnightShowsTwelveAm() {
+        // Hour 0 must read as 12, not 00, in the 12-hour form.
+        assertEquals("10, Dec 2026 12:15 AM", dateShownFor("2026-12-10 00:15:00"));
+    }
+
+    @Test
+    public void noticeCreatedLateEveningShowsPm() {
+        assertEquals("31, Dec 2026 11:45 PM", dateShownFor("2026-12-31 23:45:00"));
     }
 
     @Test
@@ -106,6 +151,9 @@
         // loads.
         assertTrue(page(activity, 1) instanceof LoginFragment);
         assertEquals(PUBLIC, rows(list(page(activity, 0)), R.id.tv_studentName));
+        // A guest can still open a public notice in full.
+        openRow(list(page(activity, 0)), 0);
+        assertEquals(PUBLIC_FIRST, summary(activity.getSupportFragmentManager().findFragmentByTag("main").getView()));
     }
 
     @Test
@@ -122,17 +170,13 @@
         assertEquals(PUBLIC, rows(list(pages.fragments.get(0)), R.id.tv_studentName));
         assertEquals(PRIVATE, rows(list(pages.fragments.get(1)), R.id.tv_studentName));
 
-        // The expected title, description and date of row 0 in each list, joined with '|'.
-        String[] details = {"Winter vacation|The school stays closed from 24 December to 1 January. Classes resume on 2 January.|10, Dec 2026 09:00 AM",
-                "Second term fee reminder|Parents are requested to pay the second term fee before 31 December.|01, Dec 2026 09:30 AM"};
+        String[] details = {PUBLIC_FIRST, PRIVATE_FIRST};
         for (int i = 0; i < 2; i++) {
-            ListView list = list(pages.fragments.get(i));
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            openRow(list(pages.fragments.get(i)), 0);
             // In this activity the detail goes into frame_container; Back must pop it, leave the
             // container empty and keep the activity open.
             View detail = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-            assertEquals(details[i], text(detail, R.id.tv_studentName) + "|" + text(detail, R.id.tv_description) + "|" + text(detail, R.id.tv_date));
+            assertEquals(details[i], summary(detail));
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
@@ -142,4 +186,24 @@
         tapUp(activity.toolbar);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noticeBoardActivityGuestGetsLoginTabAndSharesPublicNotice() {
+        NoticeBoardActivity activity = Robolectric.buildActivity(NoticeBoardActivity.class).setup().get();
+        NoticeBoardActivity.TabPagerAdapter pages = (NoticeBoardActivity.TabPagerAdapter) activity.viewPager.getAdapter();
+        waitUntil(() -> pages.fragments.get(1) != null && ((PublicNoticeFragment) pages.fragments.get(0)).adapter != null);
+        // As on screen 5, a guest's private tab holds a LoginFragment while public notices load.
+        assertTrue(pages.fragments.get(1) instanceof LoginFragment);
+        assertEquals(PUBLIC, rows(list(pages.fragments.get(0)), R.id.tv_studentName));
+
+        openRow(list(pages.fragments.get(0)), 0);
+        View detail = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        assertEquals(PUBLIC_FIRST, summary(detail));
+        detail.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Notice:Winter vacation\n\nDetails:The school stays closed from 24 December to 1 January. Classes resume on 2 January.",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
